In method1, the six seven-digit values from 1020602 to 1520602 are each typed out with their own numbered variable, although they rise in even steps. Remove that repetition so the pattern is plain and a mistyped digit cannot hide. The printed output must stay exactly the same.

The seven-digit part of method1 declares value10 to value15, and each local is used only once, by the println that follows it. The literals differ only in their leading digits, and the Trace comment at the top of the method already states the rule for the first value: 1 * 100000 + 20602 = 120602. Below that comment the rule is never used, so a reader has to compare 1220602 with 1320602 digit by digit to see that the run is regular.

I want the code to state that rule directly, with a loop where k runs from 10 to 15 and prints k * 100000 + 20602. Counting k matches the Trace comment better than stepping a running value by 100000 between two large literals, where the position in the sequence would be lost. I keep the change to the seven-digit run, because the width comment already marks it off from the six-digit values. That comment stays true and now introduces the loop. Having the methods share one body would remove more repetition, but it would also tie them together, which is a larger decision than this cleanup needs.

The bounds are the part to get right. Today the first line after the width comment is 1020602, and with k = 10 the expression gives 1000000 + 20602, the same number. Today the last line is 1520602, and k = 15 gives 1500000 + 20602, again the same. The bound has to be inclusive, or that last line disappears. The arithmetic is in int, so println(int) is still the overload chosen and the text format does not change.

The Javadoc on method1 says nothing is computed at run time and that there are fifteen println calls, so it needs rewording. The remark on another method that each method spells out its own values also becomes too strong, though the independence it describes still holds. A test should capture standard output from method1 and compare all fifteen lines in order, which covers both ends of the loop and the step from 920602 to 1020602.

@@ -18,8 +18,9 @@
 class DrillClass20602 {
 
 	/**
-	 * Reads nothing and computes nothing at run time. Each of the fifteen println(int) calls emits
-	 * one literal as decimal text on its own line.
+	 * Reads nothing. Prints fifteen int values, each as decimal text on its own line. The first
+	 * nine are literals, and the other six follow the rule k * 100000 + 20602 for k from 10 to
+	 * 15.
 	 */
 	public void method1() {
 		// Trace: 1 * 100000 + 20602 = 120602.
@@ -43,19 +44,10 @@
 		System.out.println(value9);
 		// The width steps up here: 920602 above has six digits and 1020602 has seven, which
 		// matters to anything parsing the output by fixed width.
-		int value10 = 1020602;
-		System.out.println(value10);
-		int value11 = 1120602;
-		System.out.println(value11);
-		int value12 = 1220602;
-		System.out.println(value12);
-		int value13 = 1320602;
-		System.out.println(value13);
-		int value14 = 1420602;
-		System.out.println(value14);
-		int value15 = 1520602;
-		// This is the last and largest value, 1520602, well inside int range.
-		System.out.println(value15);
+		// The last and largest value, 15 * 100000 + 20602 = 1520602, is well inside int range.
+		for (int k = 10; k <= 15; k++) {
+			System.out.println(k * 100000 + 20602);
+		}
 	}
 
 	/**
@@ -207,7 +199,7 @@
 
 	/**
 	 * Same sequence. Editing a literal here leaves the copies in the other methods unchanged,
-	 * since each method spells out its own values.
+	 * since no method takes its values from another.
 	 */
 	public void method6() {
 		int value1 = 120602;
